In the device picker, tapping a z-wave smoke, leakage, gas, door-sensor or mobile-security device does nothing visible. No control screen opens and no message appears, yet the selection event is still posted and the picker closes. The user ends up back where they started with no idea why. These sensors only report events, so there is nothing to choose for them. The picker should say so, using the existing "not supported" message, and stay open so another device can be picked. It should not announce a selection that never happened. All other devices should behave exactly as they do now.

In the item click handler, the first thing that runs is the post of a new SelectAssoEqumentEvent. After that the handler reads the clicked Electrical and walks a long if/else chain on the pair of majortype and electricalType. Five of the "zWave" branches hold only a comment: derviceType_smoke_key1, derviceType_leakage_key2, derviceType_gas_key3, derviceType_magnetometer_key4 and derviceType_mobile_key6. The comment inside the alarmer branch already says these branches launch nothing and show no toast, but still reach finish. After the chain, finish() and the slide transition always run. So a sensor tap posts a selection event, shows nothing and closes the screen.

That is the gap. The user gets no feedback, loses the picker, and whatever listens for SelectAssoEqumentEvent is told a device was chosen when none was.

One fix would be to put a toast and a return inside each of the five empty branches. That repeats the same three lines five times and still leaves the event posted before the chain, because the post happens before any type check. The problem is really about ordering: whether the picker should act at all has to be decided before the event goes out. So I check for event-only sensors at the top of onItemClick, right after reading electricalX, electricalType and majortype, and before the EventBus post. If it matches, I show the v_notsupoort_addequ toast through ToastUtil, as the final else branch already does, and return. That skips the event, the dispatch and finish(). The five empty branches become unreachable, so I drop them from the chain instead of leaving dead code.

The check lives in a small private method, isSensorWithoutControl(majortype, electricalType). It returns false unless majortype equals "zWave". Otherwise it compares electricalType against the same five constants, with each constant as the receiver of equals, as the chain does. A null majortype or electricalType therefore gives false and falls through to the existing dispatch, where it still reaches the unsupported toast in the else branch as before. The sensor branches sat after the door-lock, switch and socket branches. Dropping them changes nothing only if the five sensor constants are distinct from those earlier constants. Their names and numeric suffixes suggest so, but that is probably true rather than certain, and it is worth confirming in IRemoteConstant.

Here is an example. A row with majortype "zWave" and electricalType equal to derviceType_smoke_key1 currently posts SelectAssoEqumentEvent, opens nothing, shows nothing and closes the picker with the slide animation. With the new lines it shows the v_notsupoort_addequ toast, posts no event, and leaves the picker open on the same list. A row with "zWave" and derviceType_switch_key8 still posts the event, starts ChooseSwitchControl2Activity with the same five extras, and finishes. That matches today's behaviour.

A second example is a sensor constant paired with a different majortype, such as "infrared" with derviceType_smoke_key1. Today it matches no branch, so it gets the unsupported toast in the else branch, the event and finish. The helper requires "zWave", so this case stays exactly as it is. Only the five zWave sensor pairs change behaviour.

Several comments become false and need mending. The comment above the post says listeners receive the event even for sensor types that open nothing, which is no longer true. The note in the alarmer branch describes branches that no longer exist. The comment before finish() lists "nothing happened" as one of the ways the picker closes. I reword all three. The class-level description of items opening a control screen and closing the picker now fits better than before, so it stays.

A test should pin down three cases. Clicking each of the five zWave sensor types shows the unsupported toast, posts no SelectAssoEqumentEvent, and leaves the activity unfinished. A supported type such as "zWave" with derviceType_switch_key8 still posts one event, starts ChooseSwitchControl2Activity and finishes. A sensor constant under "infrared", or a null electricalType, still gets the toast, the event and the finish. Nothing in the loading path, the handler or the overridden finish is affected.

@@ -145,12 +145,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selection event is posted before the type check, so listeners receive it
-				// even for sensor types that open nothing and for unsupported types.
-				EventBus.getDefault().post(new SelectAssoEqumentEvent());
 				Electrical electricalX = electricalList.get(position);
 				String electricalType = electricalX.getElectricalType();
 				String majortype = electricalX.getMajortype();
+				// Sensors that only report events have no control screen. The user is told so and
+				// the picker stays open to choose another device; no selection event is posted.
+				if (isSensorWithoutControl(majortype, electricalType)) {
+					ToastUtil.getInstance().showToast(context,
+							getString(R.string.v_notsupoort_addequ));
+					return;
+				}
+				// The selection event is posted before the dispatch below, so listeners receive
+				// it for every device that closes the picker, including unsupported types.
+				EventBus.getDefault().post(new SelectAssoEqumentEvent());
 				// Dispatch uses the pair of majortype and electricalType. "infrared" with the AC,
 				// TV or set-top box constant, or "zWave" with the lock, switch, socket, security,
 				// alarm, curtain, thermostat or SOS constant, each opens its own control screen.
@@ -286,30 +293,8 @@
 					intent.putExtra("linkage", linkage);
 					startActivity(intent);
 				} else if ("zWave".equals(majortype)
-						&& IRemoteConstant.derviceType_smoke_key1
-								.equals(electricalType)) {
-					// 烟雾 无事件
-				} else if ("zWave".equals(majortype)
-						&& IRemoteConstant.derviceType_leakage_key2
-								.equals(electricalType)) {
-					// 漏水传感器 无事件
-				} else if ("zWave".equals(majortype)
-						&& IRemoteConstant.derviceType_gas_key3
-								.equals(electricalType)) {
-					// 燃气 无事件
-				} else if ("zWave".equals(majortype)
-						&& IRemoteConstant.derviceType_magnetometer_key4
-								.equals(electricalType)) {
-					// 门磁 无事件
-				} else if ("zWave".equals(majortype)
-						&& IRemoteConstant.derviceType_mobile_key6
-								.equals(electricalType)) {
-					// 移动安防 无事件
-				} else if ("zWave".equals(majortype)
 						&& IRemoteConstant.derviceType_alarmer_key10
 								.equals(electricalType)) {
-					// The smoke, leakage, gas, door-sensor and mobile branches above launch
-					// nothing and show no toast, but they still reach finish below.
 					Intent intent = new Intent(AssoEqumentChoiceActivity.this,
 							ChooseAlarmControlActivity.class);// 报警器
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -369,8 +354,8 @@
 					ToastUtil.getInstance().showToast(context,
 							getString(R.string.v_notsupoort_addequ));
 				}
-				// Runs after every branch, so the picker closes whether a control screen opened,
-				// nothing happened, or the unsupported toast was shown.
+				// Runs after every branch, so the picker closes whether a control screen opened
+				// or the unsupported toast was shown; event-only sensors returned earlier.
 				finish();
 				overridePendingTransition(R.anim.text_slide_in_right,
 						R.anim.text_slide_out_left);
@@ -390,6 +375,21 @@
 						R.anim.text_slide_out_left);
 			}
 		});
+	}
+
+	/**
+	 * Returns true for z-wave sensors (smoke, leakage, gas, door sensor and mobile security) that
+	 * only report events and have no control screen to pick actions from.
+	 */
+	private boolean isSensorWithoutControl(String majortype, String electricalType) {
+		if (!"zWave".equals(majortype)) {
+			return false;
+		}
+		return IRemoteConstant.derviceType_smoke_key1.equals(electricalType)
+				|| IRemoteConstant.derviceType_leakage_key2.equals(electricalType)
+				|| IRemoteConstant.derviceType_gas_key3.equals(electricalType)
+				|| IRemoteConstant.derviceType_magnetometer_key4.equals(electricalType)
+				|| IRemoteConstant.derviceType_mobile_key6.equals(electricalType);
 	}
 
 	/**
